The PKCS#1 private key parser only accepts a buffer that holds exactly one key: the outer SEQUENCE must start at index 0 and must end at the last byte of the array. A key that sits inside a larger buffer, with bytes before it or data after it, cannot be parsed unless the caller first copies out an exactly sized slice, and even then the caller has to work out the key's length on its own. I want to be able to parse a key from a given start position in a buffer. Trailing bytes should be allowed in that case, and the parser should report where the key ends so that reading can continue. Parsing a whole buffer must behave exactly as it does now.

Today `getKeyFromDer(byte[])` always decodes the outer SEQUENCE at position 0. It computes `offset = dersequence.ret + 0` and rejects the input unless `dersequence.len + offset` equals `keyInDER.length`. From that check I read `ret` as the size of the SEQUENCE header and `len` as the size of its contents, so their sum is where the key ends. After that it skips the version INTEGER and pulls the eight RSA parameters through `getParam`. Each call leaves the header-plus-content size in `headerLength`, and the caller adds it to `offset` before the next parameter. That offset arithmetic is already relative to whatever position the parsing starts from. Only the starting point and the end-of-buffer equality are tied to "the key is the whole array".

So the gap is small. A key embedded in a container, for example behind a few prefix bytes or followed by other records, gets rejected. The caller has to locate the SEQUENCE itself, copy it into a new array of exactly the right length, and then parse the copy. After that it still has no way to learn how many bytes the key took up, unless it decodes the header a second time.

I will move the body of the existing method into a private `parseKey(byte[], int start, boolean wholeBuffer)`. The public `getKeyFromDer(byte[])` keeps its `void` signature and simply calls `parseKey(keyInDER, 0, true)`. That way every existing caller, and the constructor that takes only the array, goes through exactly the same checks in the same order: the null check with the `StringTable` message, then the SEQUENCE decode, then the equality test with the `QRByteDataBean` message. The new public overload `getKeyFromDer(byte[], int start)` calls `parseKey` with `wholeBuffer` set to false and returns the end position. A matching constructor `KSPkcs1PrivateKey(byte[], int)` lets callers build the object in one step, the same way the array-only constructor does.

I considered a separate "embedded" parsing method that copies the slice internally and then calls the old code. I rejected it because it still needs to find the length first, which means decoding the header twice, and it allocates for nothing. The offset chain in the method already supports a nonzero base, so parameterising the start is the natural fit.

The length check becomes conditional. In whole-buffer mode it stays `end != keyInDER.length`. In embedded mode it becomes `end > keyInDER.length`, so a SEQUENCE that claims more content than the buffer holds is still refused with the same exception, while trailing bytes are accepted. In embedded mode only, I also check that `start` lies inside the array before calling `KSDer.dSEQUENCE`, and throw the same mismatch exception if it does not. I leave that check out of the whole-buffer path on purpose. An empty array passed to the old method should keep failing however it fails today, and I don't want to change that.

To report the size, I add a private `encodedLength` field and a public getter. The field is set only after all eight parameters have been read, so a failed parse never leaves a half-updated value behind. It covers the full DER encoding including the SEQUENCE header, which is `end - start`. The return value of the new overload is the absolute `end`, which is what a caller walking through a buffer needs in order to continue. The default constructor does not touch the field, so it stays 0 until a key is parsed.

Here is a worked example. Take a 1207-byte buffer with a key starting at index 10, where the SEQUENCE header is 4 bytes and the content is 1188 bytes, followed by 5 unrelated bytes. Today the caller cannot hand this buffer over directly. Parsing must start at 0, and even after slicing from 10 the equality check demands that nothing follows the key. Under the new code, `getKeyFromDer(buf, 10)` computes offset 14 and end 1202. Since 1202 is not greater than 1207 it proceeds, reads the parameters from offset 14 onward, returns 1202, and `getEncodedLength()` reports 1192. The same key passed as an exact 1192-byte array to `getKeyFromDer(byte[])` gives offset 4 and end 1192, which equals the length, so it is accepted exactly as now. The same array with one extra trailing byte is still rejected by the whole-buffer method, while the new overload with start 0 accepts it and returns 1192.

`getParam` and the word-size bookkeeping are unaffected. They work from the offset they are given and never look at the buffer end, so the parameter arrays and word sizes come out identical whatever the start position. The constraint that each integer fits in `RSA_INT_SIZE` words is enforced exactly as before. The Korean comment about `offset` being advanced through `headerLength` remains true, because that chain is unchanged.

A test should show three things. A key parsed from an exact array and the same key parsed from a padded buffer at a nonzero start produce identical `n`, `e`, `d`, `p`, `q`, `dP`, `dQ`, `qInv` and word sizes. The return value and `getEncodedLength()` match the hand-computed end and size. The whole-buffer method still rejects trailing bytes, and the embedded method still rejects a start outside the array and a declared length that runs past the end.

Nothing the program already calls on this class changes. The static string helpers `decode` and `getStringValue` are untouched, the public fields keep their names and types, and the two existing constructors keep their signatures and behaviour.

@@ -33,6 +33,7 @@
 
 	private int wordCount;
 	private int headerLength;
+	private int encodedLength;	// 마지막으로 해석한 키의 DER 전체 길이 (SEQUENCE 헤더 포함)
 
 	public int[] getParam(byte[] keyInDER, int offset)
 		throws RSKSWException
@@ -55,16 +56,34 @@
 	public void getKeyFromDer(byte keyInDER[])
 		throws RSKSWException
 	{
+		parseKey(keyInDER, 0, true);
+	}
+
+	// 버퍼 내부 start 위치부터 키를 해석하며, 뒤에 다른 데이터가 있어도 허용한다.
+	// 반환값은 키 DER 인코딩이 끝나는 바로 다음 위치
+	public int getKeyFromDer(byte keyInDER[], int start)
+		throws RSKSWException
+	{
+		return parseKey(keyInDER, start, false);
+	}
+
+	private int parseKey(byte keyInDER[], int start, boolean wholeBuffer)
+		throws RSKSWException
+	{
 		if (keyInDER == null)
 		{
 			throw (new RSKSWException(StringTable.decodeText("")));
 		}
 		else
 		{
-			KSDerType dersequence = KSDer.dSEQUENCE(keyInDER, 0);
-			int offset = dersequence.ret + 0;
+			if (!wholeBuffer && (start < 0 || start >= keyInDER.length)) {
+				throw (new RSKSWException(QRByteDataBean.decodeText("")));
+			}
+			KSDerType dersequence = KSDer.dSEQUENCE(keyInDER, start);
+			int offset = dersequence.ret + start;
+			int end = dersequence.len + offset;
 
-			if (dersequence.len + offset != keyInDER.length) {
+			if (wholeBuffer ? end != keyInDER.length : end > keyInDER.length) {
 				throw (new RSKSWException(QRByteDataBean.decodeText("")));
 			}
 			offset += KSDer.dINTEGER(keyInDER, offset).ret;
@@ -77,14 +96,26 @@
 			dQ = getParam(keyInDER, offset += headerLength); dQWordSize = wordCount;
 			qInv = getParam(keyInDER, offset += headerLength); qInvWordSize = wordCount;
 
-			return;
+			encodedLength = end - start;
+			return end;
 		}
+	}
+
+	public int getEncodedLength()
+	{
+		return encodedLength;
 	}
 
 	public KSPkcs1PrivateKey(byte keyInDER[])
 		throws RSKSWException
 	{
 		getKeyFromDer(keyInDER);
+	}
+
+	public KSPkcs1PrivateKey(byte keyInDER[], int start)
+		throws RSKSWException
+	{
+		getKeyFromDer(keyInDER, start);
 	}
 
 	public KSPkcs1PrivateKey()
